A line string can only be drawn as one solid stroke, because its style holds nothing beyond an id and a stroke. Maps often need broken lines, for example for boundaries, footpaths or planned routes.

Let a line string style optionally describe repeating dashes and gaps, measured in multiples of the stroke width so that the look holds when the width changes. Code that draws a line string directly should have the same option. Unusable dash lengths should be refused when they are specified, not while drawing. Existing styles and calls must keep producing solid lines, and so must a zero-width stroke.

Today the only thing a caller can vary in a line string's style, apart from its `id`, is its `Stroke`. `Style` has an `id` and a `stroke`, and the instance `render` hands `state.style.stroke` to the companion `render`. There the `Paint` gets a colour, the style `Paint.Style.STROKE` and a `strokeWidth`, and nothing else. No path effect is ever set, so every line comes out unbroken, and no value a caller can pass changes that.

Android already does the hard part. A `DashPathEffect` on the paint breaks a stroked path into dashes and gaps. The header comment says the companion builds one `Path` from the first point through the rest, which suits this well, because the dash sequence then runs on across the vertices instead of starting again at each one. Splitting the polyline into short pieces by hand would mean measuring lengths along it and drawing many pieces, for no gain over the platform class. So the work is mostly about describing the pattern and getting it to the paint.

The first decision is the unit. Pixel lengths would be simplest to pass on, but the width here is derived from the stroke's measure, with the camera and display scale passed in, so it probably changes with zoom for some measures. Fixed pixel dashes under a growing width would turn into wide, stubby blocks. If the lengths are multiples of the stroke width, the proportions stay the same at any width, and a style author does not need to think about display density. The companion already has `strokeWidth` in pixels when it fills the paint, so the conversion is one multiplication per length.

The second decision is where the pattern lives. Putting it in `Stroke` would reach further, since other renderables probably share that class, and each of them would then have to honour the setting or silently ignore it. A dash belongs to drawing a line, so I put a nullable `dashPattern` on this `Style`, defaulting to null. It is a `var`, like `stroke`, so that restyling in place covers it too, and the comment above `Style` has to mention both.

For the shape of the pattern I want a small type, not a bare list. `DashPattern` holds alternating dash and gap lengths, starting with a dash, and a second constructor takes one dash and one gap for the common case. The list form is still worth having, because a dash-dot line needs four lengths. Checks in `init` require a non-empty, even number of lengths, each positive and finite. Because the property on `Style` is mutable, a check in `Style` at construction would miss later assignments, whereas a type that validates itself is checked each time a pattern is created. A mistake then fails with an `IllegalArgumentException` where the pattern is written, not in the middle of a draw pass.

Take a stroke that resolves to 3 pixels and a straight line 45 pixels long. The present lines draw all 45 pixels. With `DashPattern(4.0, 2.0)` the intervals become 12 and 6 pixels, so the line is drawn from 0 to 12, from 18 to 30 and from 36 to 45, where the last dash is cut short by the end of the line. At a width of 6 pixels the same pattern gives 24 and 12. A dash-dot pattern of 6.0, 2.0, 1.0 and 2.0 at a width of 2 pixels gives 12, 4, 2 and 4, so it repeats every 22 pixels.

A stroke width of zero needs its own rule. Android treats a zero `strokeWidth` as a hairline, so something is still drawn, but every interval multiplied by zero is zero, and that is no usable dash. `toPathEffect` therefore returns null when the width is not above zero. The paint then has no effect and the hairline stays solid, as it is today.

Compatibility rests on the defaults. The debug renderable factory builds a `Style` from an id and a `Stroke`, and the multi line string renderable calls the companion `render` with six arguments ending in `displayScale`. Both still compile if the new parameter comes last in each signature with a null default. Both also still get a solid line, because a null pattern makes `paint.pathEffect` null, which is what a fresh `Paint` has anyway. Multi line strings do not gain dashes from this, but their renderable could pass a pattern through later.

I considered a starting offset and a choice of line caps as well. Each is a separate decision, and neither is needed to get a broken line, so the phase stays at zero and the first dash begins at the first coordinate. The caps also stay at the paint's default, so the drawn length of a dash matches its interval.

Tests should pin the checks first: an empty list, three lengths, a zero, a negative and an infinite length must all be refused, while one pair and two pairs are accepted. Next, `toPathEffect` should return null for a width of 0 and an effect for a width of 3. A drawing test on a bitmap with a horizontal line could then sample the middle of the first dash and of the first gap, and confirm that a style without a pattern leaves no gap.

@@ -2,11 +2,13 @@
  * Strokes a polyline on a canvas. The instance render passes the state's geometry and stroke to
  * the companion render, which other code can also call directly with any line string. The
  * companion projects every coordinate to screen space, builds one Path from the first point
- * through the rest, and strokes it with a pixel width derived from the stroke's measure.
+ * through the rest, and strokes it with a pixel width derived from the stroke's measure. An
+ * optional dash pattern breaks the stroke into dashes and gaps; without one the line is solid.
  */
 package com.ixvetix.maprenderkit.renderables.base.geometry
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -33,7 +35,7 @@
 
         canvas.save()
 
-        render(canvas, state.geometry, state.style.stroke, interfaceStyle, camera, displayScale)
+        render(canvas, state.geometry, state.style.stroke, interfaceStyle, camera, displayScale, state.style.dashPattern)
 
         canvas.restore()
     }
@@ -43,9 +45,47 @@
     }
 
     /**
-     * The stroke is mutable, so a style can be restyled in place.
+     * The stroke and the dash pattern are mutable, so a style can be restyled in place. A style
+     * without a dash pattern draws a solid line.
      */
-    data class Style(val id: String, var stroke: Stroke)
+    data class Style(val id: String, var stroke: Stroke, var dashPattern: DashPattern? = null)
+
+    /**
+     * Alternating dash and gap lengths, starting with a dash, as multiples of the stroke width.
+     * For example, the lengths 4.0 and 2.0 on a line 3 pixels wide give dashes of 12 pixels and
+     * gaps of 6 pixels.
+     */
+    data class DashPattern(val lengths: List<Double>) {
+
+        /**
+         * A pattern that repeats a single dash and a single gap.
+         */
+        constructor(dash: Double, gap: Double) : this(listOf(dash, gap))
+
+        init {
+            require(lengths.isNotEmpty() && lengths.size % 2 == 0) {
+                "A dash pattern needs pairs of dash and gap lengths, but has ${lengths.size} lengths"
+            }
+            require(lengths.all { it > 0.0 && it.isFinite() }) {
+                "Dash pattern lengths must be positive and finite, but are $lengths"
+            }
+        }
+
+        /**
+         * Scales the pattern to a stroke width in pixels. Returns null, which means a solid line,
+         * when the width is zero, because every interval would be zero as well.
+         */
+        internal fun toPathEffect(strokeWidth: Float): DashPathEffect?
+        {
+            if (strokeWidth <= 0f) {
+                return null
+            }
+
+            val intervals = FloatArray(lengths.size) { index -> (lengths[index] * strokeWidth).toFloat() }
+
+            return DashPathEffect(intervals, 0f)
+        }
+    }
 
     companion object {
         fun render(
@@ -54,7 +94,8 @@
             stroke: Stroke,
             interfaceStyle: InterfaceStyle,
             camera: Camera<Matrix>,
-            displayScale: Double
+            displayScale: Double,
+            dashPattern: DashPattern? = null
         )
         {
             canvas.save()
@@ -67,6 +108,10 @@
             paint.color = stroke.color.colorFor(interfaceStyle).toAndroidGraphicsColor()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
+
+            // The pattern is scaled by the same pixel width, so the dashes keep their proportions
+            // when the width changes. A null effect leaves the line solid.
+            paint.pathEffect = dashPattern?.toPathEffect(strokeWidth)
 
             val path = Path()
 
